The puzzle grid always opens at the top. With many puzzles, a player who was working on one far down the list has to scroll back to it every time the selection screen starts again. The screen already has its preferences open but never uses them. The grid should remember which puzzle was opened last and show it when it opens fresh. Rotation and other recreations should keep the position the list already had. A remembered position that no longer exists, because puzzles were removed from the assets, must not break the screen.

Today `onCreate` builds the adapter from the asset list and attaches a three-column `GridLayoutManager`. It then sets the adapter, and nothing ever moves the list. A fresh start of the activity therefore always shows position 0 first. `pref` is opened in `onCreate` with the package-based "PREF_KEY" name, but nothing here reads or writes it. The adapter and `PuzzleActivity` probably use the same file for levels and unlocks. The click listener is the one place that knows which puzzle the player chose, and it is where the index is passed on as the "index" extra.

The smallest way to remember that choice is to write the clicked position into `pref` in the same listener, just before `startActivity`. It goes under a new key of its own, so it sits next to whatever keys the adapter reads without touching them. I will call the key "select_last_index". That is probably distinct from the per-position progress keys, and I will check this against the adapter before settling the name. The existing keys, their meaning and their order stay exactly as they are. Because the position is written only after the locked-item early return, a tap on a locked puzzle does not change what is remembered. I use `apply()` so the write stays off the UI thread during the click.

Restoring the position belongs right after `setAdapter`. The layout manager is in place by then, so `scrollToPosition` can simply record the target for the first layout. I only do this when `savedInstanceState` is null. On rotation or process recreation, the RecyclerView restores its own saved scroll state. Jumping to the remembered puzzle there would override a position the player had chosen by scrolling, which is worse than doing nothing. A fresh start, such as coming back from the launcher, gets the jump.

I considered scrolling to the first locked puzzle, as a "next to play" target, instead of the last opened one. That depends on how `isLocked` gets its value. The comment in `onResume` says the adapter reads preferences on every bind, so the flag on the items is probably not reliable before binding. The last opened index is known exactly at click time and does not depend on anything outside this class. I also considered sorting the asset names so positions are stable. The comment on `getImagePuzzle` explains that saved progress is keyed by position, though, so changing the order would move saved data between images.

The stored index can be out of range. The comment on `getImagePuzzle` already says files can be added or removed, so a saved 20 may outlive a list that now has 12 entries. The restore step is therefore a small private method. It reads `getItemCount()`, does nothing when the list is empty, and otherwise clamps the stored value into the range 0 to count minus 1. A missing key reads as the default 0, which is the current behaviour of showing the top. A negative value cannot be written by the listener, but clamping it costs nothing.

For example, take 30 puzzles with the player last opening position 20. Today a fresh start lays out from position 0. Position 20 is in row 7 of the three-column grid and is likely off-screen, so the player scrolls. With the new lines, `pref.getInt` returns 20, it lies inside 0 to 29, and `scrollToPosition(20)` brings that row into view. If the assets shrink to 12 files, the stored 20 is clamped to 11 and the last puzzle is shown. If the assets are empty, nothing is scrolled.

Nothing else in the class needs to change. `onResume` still calls `notifyDataSetChanged`, which keeps the current scroll, so returning from `PuzzleActivity` behaves as before. The Intent extras, the ad calls and the back behaviour are unaffected. The test harness starts the activity with a null bundle, which takes the fresh-start path. With empty preferences that scrolls to 0, so the list looks the same as today.

A test should pin down three things. Clicking an unlocked item stores its position under the new key. Clicking a locked item past position 0 leaves the stored value unchanged. A fresh start with a stored position beyond the item count lands on the last item instead of failing. A recreation with a saved bundle should keep the RecyclerView's own restored position.

@@ -34,6 +34,10 @@
 
     private SharedPreferences pref;
 
+    // Grid position of the puzzle opened most recently, used to bring it into view on a fresh
+    // start of this screen.
+    private static final String KEY_LAST_INDEX = "select_last_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,8 @@
                 puzzleActivity.putExtra("index", i);
                 puzzleActivity.putExtra("level", item.getLevel());
                 puzzleActivity.putExtra("image", item.getPath());
+                // Remember the opened puzzle so the grid can return to it next time.
+                pref.edit().putInt(KEY_LAST_INDEX, i).apply();
                 startActivity(puzzleActivity);
                 ActivityAd.show(context);
             }
@@ -77,6 +83,11 @@
         // These values are raw pixels, not dp.
         recyclerView.setPadding(8, 8, 8, 8);
         recyclerView.setAdapter(puzzleAdapter);
+        // A recreated activity gets its scroll position back from the RecyclerView's own saved
+        // state; only a fresh start jumps to the last opened puzzle.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
     }
 
     @Override
@@ -115,6 +126,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Scrolls the grid so the puzzle opened last time is in view. A stored position past the end
+     * of the current list, which happens after files are removed from assets, falls back to the
+     * last puzzle.
+     */
+    private void scrollToLastOpened() {
+        int count = puzzleAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int last = pref.getInt(KEY_LAST_INDEX, 0);
+        if (last < 0) {
+            last = 0;
+        } else if (last >= count) {
+            last = count - 1;
+        }
+        recyclerView.scrollToPosition(last);
+    }
+
     private List<ImagePuzzle> getImagePuzzle() throws IOException {
         List<ImagePuzzle> items = new ArrayList<>();
         // Puzzle order follows the file list for the assets "puzzle" folder. Saved progress is
